Boards built from asset categories can only draw on one category at a time. The task takes whatever is passed to execute as its filters but silently looks at the first one and ignores the rest. Asking for two small categories together still gives a board from just the first, which then repeats pictures across pairs. Loading should accept several categories at once and build the board from any asset that matches at least one of them. The all category should still mean every asset wherever it appears. The log lines should name every filter that was applied.

Today the filtered branch of loadImages lists the myimages folder and then looks only at filters[0]. If that value equals AssetImageLoader.ImageCategory.all.name(), it keeps every asset. Otherwise it keeps the names that contain filters[0] as a substring. Any further execute arguments reach doInBackground and loadImages, but nothing reads them. The comment above the block even says so: "Only filters[0] is used". Both log lines in that branch also print filters[0] alone, so the log hides that extra filters were passed and then dropped.

This matters because of what happens after filtering. imageCount is (boardColumns * boardRows) / 2, and the decode loop takes imageFiles[i % imageFiles.length]. When the filtered pool is smaller than the pair count, pictures wrap and repeat across pairs. A caller who wants a richer board from two narrow categories has no way to ask for one. The obvious way to ask is to pass both names to execute, and that argument is discarded today.

Take an example. The folder holds animal_1.jpg, animal_2.jpg, car_1.jpg and flower_1.jpg, the board is 4x4, and execute("animal", "car") is called. Under the present lines only the two animal files survive. imageCount is 8, so the loop wraps through a two-element array and each animal picture fills four pairs. Under the new lines the pool is animal_1.jpg, animal_2.jpg and car_1.jpg. The loop still wraps, since 3 is less than 8, but it spreads over three pictures instead of two. Those are the files the caller asked for.

The rule I want is a union. An asset is kept when its name contains at least one of the filters. If any filter is the all category, every asset is kept, wherever "all" sits in the array. A union is the natural reading of "these categories together". An intersection would almost always be empty, because the names carry one category substring each. That would send an empty array into the modulo and end in the ArithmeticException path, which gives a null result.

I also want each name kept at most once even when filters overlap. With filters such as "car" and "cars", or the same filter passed twice, a name matching both must not enter the pool twice. Otherwise the pool would favour those files, and the usedPaths bookkeeping would record the same path twice. So I loop over the asset names on the outside and stop at the first filter that matches. That keeps the folder order and adds each name once. The shuffle right after filtering randomises that order anyway.

I pull this into two small private static helpers instead of widening the loop in place. includesAllCategory answers whether any filter is the all category. filterAssets builds the union list and returns it as an array, as the present code does with temp.toArray(new String[0]). loadImages then reads as one short decision: keep everything, or keep the union. The comment above it can say exactly that. A third helper, describeFilters, joins the filters with ", " for the two log lines.

I join the filters by hand with a StringBuilder and avoid String.join. The app's minimum API level is probably below the one that added String.join. Arrays.toString would work too, but it wraps even a single filter in brackets. That would change the present log text "for filter: animals" into "for filter: [animals]". With the manual join a single filter prints exactly as filters[0] printed before, including the text "null" for a null element, as string concatenation gives today.

Single-filter calls must behave exactly as now. AssetImageLoader passes one category to execute for boards, and none for the single-image path. With one filter, includesAllCategory compares filters[0] with the all name just as the present condition does. filterAssets then keeps the names containing filters[0], so the pool and its order are the same. With no filters, the branch is never reached, because the empty-filters check comes first and still decodes imagePath at half size. The presets branch comes before both and ignores filters entirely, as its field comment says. That stays true.

Null elements follow the present path. Today a null filters[0] makes filters[0].equals throw a NullPointerException. The catch block turns that into a null result delivered to onImagesLoaded. With the helpers, a null element makes filter.equals throw in includesAllCategory, and the same catch yields the same null result. That is now true of any position, not just the first. I see no reason to quietly skip null entries. It would hide a caller mistake and change what a null first argument produces today.

Empty strings need a word too. A filter of "" is contained in every name, so it keeps every asset. The present code does the same with filters[0] == "". In a union that still means everything, which is consistent, so I add no special case.

Nothing downstream of the filtering needs to change. The usedPaths handling works on whatever imageFiles is after filtering, so a larger union pool just gives it more fresh names to prefer before refilling. The pair duplication, the delta-based decode size and the final shuffle do not depend on how the pool was built. The Log.i line for out-filtered old images is also unaffected.

The comments must match the new behaviour. The class header describes the board as filtered. I reword it to say that the assets matching any of the filters are shuffled before a board is picked. The comment above the filter block loses "Only filters[0] is used" and states the union rule, including that all anywhere keeps every asset. The doInBackground Javadoc says the execute arguments are the filters, and I extend it to say they combine. loadImages gains a short Javadoc with the same rule, so a reader of the method does not have to open the helpers.

A test should pin down several cases. A single category gives the same pool as today. Two categories give the union, with no name twice when both match one file. Duplicate filters give no duplicate names. "all" in the second position keeps every asset, where today only the first category would be kept. A null filter in any position gives a null result. At the log level, a single filter still prints "for filter: animals", and two filters print "for filter: animal, car".

One behaviour does change, and a caller may notice it. Calls that pass more than one argument to execute now get boards drawn from all of those categories instead of only the first. The log lines also list every filter. Single-argument and no-argument calls get exactly what they got before.

@@ -1,10 +1,10 @@
 /*
  * Decodes images from the myimages asset folder on an AsyncTask background thread and hands them
  * to the request's listener on the main thread. Non-empty presets are re-decoded to rebuild a
- * saved board. With neither presets nor filters, the single imagePath is decoded. Otherwise a
- * filtered, shuffled board is picked, steered away from the request's usedPaths, decoded once per
- * pair and duplicated, and each board load reads and updates that shared list. Any exception
- * produces a null result.
+ * saved board. With neither presets nor filters, the single imagePath is decoded. Otherwise the
+ * assets matching any of the filters are shuffled and a board is picked, steered away from the
+ * request's usedPaths, decoded once per pair and duplicated, and each board load reads and
+ * updates that shared list. Any exception produces a null result.
  */
 package com.evsanix.android.memory.meister.images.assets;
 
@@ -71,6 +71,40 @@
         }
     }
 
+    /**
+     * True when any of the filters is the all category, wherever it stands in the array. A null
+     * filter throws, which loadImages turns into a null result.
+     */
+    private static boolean includesAllCategory(String[] filters) {
+        for (String filter : filters) {
+            if (filter.equals(AssetImageLoader.ImageCategory.all.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the asset names that contain at least one of the filters as a substring. Names keep
+     * their listing order and each one is kept once, even when several filters match it.
+     */
+    private static String[] filterAssets(String[] imageFiles, String[] filters) {
+        List<String> temp = new ArrayList<>();
+        for (String image : imageFiles) {
+            for (String filter : filters) {
+                if (image.contains(filter)) {
+                    temp.add(image);
+                    break;
+                }
+            }
+        }
+        return temp.toArray(new String[0]);
+    }
+
+    /**
+     * Loads presets, a single image, or a board. For a board every filter counts: the assets
+     * matching any of them form the pool, and the all category anywhere keeps every asset.
+     */
     protected LoadedImage[] loadImages(String... filters) {
 
         LoadedImage[] result = null;
@@ -110,17 +144,10 @@
 
                 imageFiles = config.context.getAssets().list("myimages");
 
-                // Only filters[0] is used; all keeps every asset, and any other value keeps names
-                // containing it as a substring.
-                if (!filters[0].equals(AssetImageLoader.ImageCategory.all.name())) {
-                    List<String> temp = new ArrayList<>();
-                    for (String image : imageFiles) {
-                        if (image.contains(filters[0])) {
-                            temp.add(image);
-
-                        }
-                    }
-                    imageFiles = temp.toArray(new String[0]);
+                // Every filter counts: all anywhere keeps every asset, and otherwise a name is kept
+                // once when it contains at least one of the filters as a substring.
+                if (!includesAllCategory(filters)) {
+                    imageFiles = filterAssets(imageFiles, filters);
                 }
 
 
@@ -179,7 +206,7 @@
                     imageFiles = tempList.toArray(new String[0]);
                 }
 
-                Log.i("ImageLoadTask", "found " + imageFiles.length + " images for filter: " + filters[0]);
+                Log.i("ImageLoadTask", "found " + imageFiles.length + " images for filter: " + describeFilters(filters));
 
                 result = new LoadedImage[imageCount * 2];
 
@@ -209,7 +236,7 @@
 
                 Collections.shuffle(Arrays.asList(result));
 
-                Log.i("ImageLoadTask", "loaded " + result.length + " images for filter: " + filters[0] + " cols.:" + config.boardColumns + " rows:" + config.boardRows);
+                Log.i("ImageLoadTask", "loaded " + result.length + " images for filter: " + describeFilters(filters) + " cols.:" + config.boardColumns + " rows:" + config.boardRows);
             }
 
 
@@ -224,7 +251,8 @@
     }
 
     /**
-     * Runs on AsyncTask's background thread, with the execute arguments as the filters.
+     * Runs on AsyncTask's background thread, with the execute arguments as the filters; several
+     * arguments combine, and a board draws on assets matching any of them.
      */
     @Override
     protected LoadedImage[] doInBackground(String[] objects) {
@@ -238,4 +266,18 @@
     protected void onPostExecute(LoadedImage[] bitmaps) {
         deliverResult(bitmaps);
     }
+
+    /**
+     * Joins the filters with ", " for the log; a single filter reads exactly as it was passed.
+     */
+    private static String describeFilters(String[] filters) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < filters.length; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(filters[i]);
+        }
+        return description.toString();
+    }
 }
